PermissionStickyBar is reused for several prompts in turn, but a prompt inherits whatever an earlier one left behind. After the notification warning has been shown, every later prompt on the same bar keeps the orange warning background, so an ordinary contacts or phone request looks like an alert. Each prompt should appear the same way whatever was shown before it, with the bar's own background back in place whenever the prompt has no colour of its own. Texts, icons, buttons, tap actions and the conditions for hiding the bar should stay as they are.

The bar is one view that plays many roles. Each setter makes it visible, then calls some mix of setImage, setMessage, setBtnText, removeImage and removeBtn, and finally installs a click listener. Nothing ties those calls together, so the look of a prompt is the sum of what its own setter touches and what the previous setter happened to leave.

For the image and the button this works today, though only by discipline. The contacts, phone, overlay, SMS and default-app prompts set both, the service prompt removes both, and the notification warning sets an image and removes the button. Each setter has to remember to mention both children, and a new one that forgets would silently inherit the last state.

The background is where the discipline has already failed. setNotificationWarningStickyBar calls setBackgroundResource with R.color.c_orange_ff5400, and the comment beside it says that none of the other setters changes it back. That is accurate: the other six never touch the background, so once the warning has been up, the colour stays on the view.

This is a sequence that can really occur. PhoneActivity keeps one bar in mPermissionStickyBar and calls the contacts, phone, notification and service setters on it. Whether a given user sees the warning followed by another prompt depends on the activity's conditions, which I would still have to check, but the bar should not rely on its caller never doing that.

Take a bar whose layout gives it a plain dark background. Calling setNotificationWarningStickyBar and then setContactsStickyBar currently yields the contact icon, the contacts message and the allow button, all on orange. With the new lines the same two calls yield the same icon, message and button on the dark background, because the contacts prompt declares no background and that now means the bar's own one.

The smallest repair would be to reset the background in each of the other setters. I don't want that, since it adds one more thing every setter must remember, which is the very cause of the problem. Instead I describe a prompt as a whole in a small private Prompt class and let a single showPrompt method apply it. Anything a prompt leaves out is then actively cleared, so a future prompt is right by default.

A plain helper with four resource ids in a row would also do, but they are all ints, and swapping the message with the button text would compile without complaint. Prompt takes the message in its constructor, since every prompt has one, and names the optional parts through withImage, withBtn and withBackground. The constant NOT_SET is 0, which Android never uses as a valid resource id.

The next question is what to restore. Hard-coding a default colour would be a guess about the layout, and clearing the background outright would lose anything the layout sets. So applyBackground takes getBackground() just before a prompt's colour goes on and keeps it in mOwnBackground. That value may legitimately be null when the layout sets none, which is why a separate flag, mPromptBackgroundShown, records whether there is something to put back.

The flag also covers the warning being shown twice in succession. Without it, the second call would save the orange drawable as the bar's own and the real one would be lost. With it, the second call skips the save and simply sets the resource again. When no prompt colour is in place and none is asked for, applyBackground does nothing, so a bar that never shows the warning never has its background touched.

Padding needs some care. When a view is given a drawable that carries its own padding, the view takes that padding over, which could override values the layout set explicitly. The flat orange colour carries none, so the padding in force while it shows is still the right one. restoreOwnBackground therefore reads the four paddings, sets the drawable, and writes the paddings back.

For putting the drawable back I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground only exists from API 16, and the notification listener still has a branch for systems below LOLLIPOP, so the minimum level is probably old; I would rather not assume it is at least 16. The older method behaves the same on every level.

The listeners themselves do not change. Each setter still builds the same anonymous OnClickListener, and it is now passed to showPrompt rather than straight to setOnClickListener. The default-app prompt keeps its choice between the short and the long message, except that the choice goes into a local variable before the prompt is built. The SMS setter still checks its permission first, and only the branch that shows the bar goes through the new path.

Callers should need no changes. The public setters keep their signatures, and setMessage stays a method that writes the text directly. That matters because PhoneActivity calls setMessage on its default-app bar with the short description; such a call still replaces the text a prompt has put there. The comment at the top of the class describes the old carry-over, so it has to be rewritten to state the new rule.

A test should inflate the bar with a known background, show the warning, then show each other prompt, and assert that getBackground() is the original drawable again with the padding unchanged. It should also show the warning twice before the contacts prompt, and run the same sequence on a bar with no background, expecting null at the end. Finally, it should show the service prompt and then the phone prompt and check that the image and button go from GONE to VISIBLE, so that the one shared path is pinned in both directions.

@@ -1,10 +1,11 @@
 /*
  * Turns a single bar into whichever permission or settings prompt a caller asks for. Each
  * set*StickyBar method makes the bar visible, fills the image, message and button children it
- * finds by id, and replaces the click listener of the whole bar with the action for that prompt. A
- * method does not clear what it does not set, so a later prompt keeps what an earlier one left
- * unless it sets that part again; examples are the orange background from the notification warning
- * and an image or button hidden by removeImage or removeBtn. The layout must already contain those
+ * finds by id, and replaces the click listener of the whole bar with the action for that prompt.
+ * Every prompt is described by a Prompt and applied by showPrompt, which also clears the parts the
+ * prompt leaves out: a missing image or button is hidden, and without a background of its own the
+ * prompt gets the background the bar had before any prompt coloured it. What a prompt looks like
+ * therefore does not depend on the prompts shown earlier. The layout must already contain those
  * child ids before any setter runs.
  */
 package com.ixvoza.callplus.component;
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +39,47 @@
 
     private static final String LOGTAG = PermissionStickyBar.class.getSimpleName();
 
+    /**
+     * Marks a part that a prompt does not have. 0 is never a valid resource id.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * The look of one prompt. Only the message is mandatory; a part that is not given is cleared
+     * from the bar when the prompt is shown.
+     */
+    private static class Prompt {
+
+        private final int mMessageRes;
+        private int mImageRes = NOT_SET;
+        private int mBtnTextRes = NOT_SET;
+        private int mBackgroundRes = NOT_SET;
+
+        Prompt(final int messageRes) {
+            mMessageRes = messageRes;
+        }
+
+        Prompt withImage(final int imageRes) {
+            mImageRes = imageRes;
+            return this;
+        }
+
+        Prompt withBtn(final int btnTextRes) {
+            mBtnTextRes = btnTextRes;
+            return this;
+        }
+
+        Prompt withBackground(final int backgroundRes) {
+            mBackgroundRes = backgroundRes;
+            return this;
+        }
+    }
+
+    // The background to return to once a prompt with its own background is replaced. It can be
+    // null for a bar without one, so the flag tells whether there is anything to restore.
+    private Drawable mOwnBackground;
+    private boolean mPromptBackgroundShown;
+
     public PermissionStickyBar(Context context) {
         super(context);
     }
@@ -81,6 +124,58 @@
         findViewById(R.id.permission_sticky_bar_btn).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the bar visible and sets or clears every part of it, so that nothing of an earlier
+     * prompt remains.
+     */
+    private void showPrompt(final Prompt prompt, final OnClickListener clickListener) {
+        setVisibility(View.VISIBLE);
+        applyBackground(prompt.mBackgroundRes);
+        setMessage(prompt.mMessageRes);
+
+        if (prompt.mImageRes != NOT_SET) {
+            setImage(prompt.mImageRes);
+        } else {
+            removeImage();
+        }
+
+        if (prompt.mBtnTextRes != NOT_SET) {
+            setBtnText(prompt.mBtnTextRes);
+        } else {
+            removeBtn();
+        }
+
+        setOnClickListener(clickListener);
+    }
+
+    private void applyBackground(final int backgroundRes) {
+        if (backgroundRes != NOT_SET) {
+            // Saved only once, or a repeated prompt would save its own colour.
+            if (!mPromptBackgroundShown) {
+                mOwnBackground = getBackground();
+                mPromptBackgroundShown = true;
+            }
+            setBackgroundResource(backgroundRes);
+        } else if (mPromptBackgroundShown) {
+            restoreOwnBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreOwnBackground() {
+        // A drawable with padding overwrites the padding of the view, so it is put back after.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+
+        setBackgroundDrawable(mOwnBackground);
+        setPadding(left, top, right, bottom);
+
+        mOwnBackground = null;
+        mPromptBackgroundShown = false;
+    }
+
     private void setHeight(final int heightResId) {
         getLayoutParams().height = getResources().getDimensionPixelSize(heightResId);
     }
@@ -90,12 +185,11 @@
      * launchDrawOverOtherSetting.
      */
     public void setOverlayStickyBar(final Activity activity) {
-        setVisibility(View.VISIBLE);
-        setImage(R.drawable.cp_icon_permission_bar_floating);
-        setMessage(R.string.c_enable_overlay_permission_descr);
-        setBtnText(R.string.c_enable);
-
-        setOnClickListener(
+        final Prompt prompt = new Prompt(R.string.c_enable_overlay_permission_descr)
+                .withImage(R.drawable.cp_icon_permission_bar_floating)
+                .withBtn(R.string.c_enable);
+
+        showPrompt(prompt,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,12 +205,11 @@
         // and NewPermissionModelUtils receives the reference.
         final SoftReference<Activity> softActivity = new SoftReference<>(activity);
 
-        setVisibility(View.VISIBLE);
-        setImage(R.drawable.cp_icon_permission_bar_contact);
-        setMessage(R.string.c_enable_contacts_permission_descr);
-        setBtnText(R.string.c_allow);
-
-        setOnClickListener(
+        final Prompt prompt = new Prompt(R.string.c_enable_contacts_permission_descr)
+                .withImage(R.drawable.cp_icon_permission_bar_contact)
+                .withBtn(R.string.c_allow);
+
+        showPrompt(prompt,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,12 +226,11 @@
 
         final SoftReference<Activity> softActivity = new SoftReference<>(activity);
 
-        setVisibility(View.VISIBLE);
-        setImage(R.drawable.cp_icon_permission_bar_phone);
-        setMessage(R.string.c_enable_phone_permission_descr);
-        setBtnText(R.string.c_allow);
-
-        setOnClickListener(
+        final Prompt prompt = new Prompt(R.string.c_enable_phone_permission_descr)
+                .withImage(R.drawable.cp_icon_permission_bar_phone)
+                .withBtn(R.string.c_allow);
+
+        showPrompt(prompt,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,11 +248,7 @@
      * bar opens the service settings page.
      */
     public void setCallPlusServiceStickyBar(final Context context) {
-        setVisibility(View.VISIBLE);
-        setMessage(R.string.c_enable_callplus_service);
-        removeImage();
-        removeBtn();
-        setOnClickListener(new OnClickListener() {
+        showPrompt(new Prompt(R.string.c_enable_callplus_service), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingsCallActivity.openCallPlussServiceSettingPage(context);
@@ -169,14 +257,13 @@
     }
 
     public void setNotificationWarningStickyBar(final Context context) {
-        setVisibility(View.VISIBLE);
-        // Only this prompt sets a background, and none of the other setters changes it back.
-        setBackgroundResource(R.color.c_orange_ff5400);
-        setMessage(R.string.c_notification_warning);
-        setImage(R.drawable.cp_ic_notifications_white_40);
-        removeBtn();
-
-        setOnClickListener(
+        // Only this prompt has a background of its own; showPrompt takes it away again when
+        // another prompt follows.
+        final Prompt prompt = new Prompt(R.string.c_notification_warning)
+                .withImage(R.drawable.cp_ic_notifications_white_40)
+                .withBackground(R.color.c_orange_ff5400);
+
+        showPrompt(prompt,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,11 +309,11 @@
         } else {
             final SoftReference<Activity> softActivity = new SoftReference<>(activity);
 
-            setVisibility(View.VISIBLE);
-            setImage(R.drawable.cp_icon_permission_bar_sms);
-            setMessage(R.string.c_enable_sms_permission_descr);
-            setBtnText(R.string.c_allow);
-            setOnClickListener(
+            final Prompt prompt = new Prompt(R.string.c_enable_sms_permission_descr)
+                    .withImage(R.drawable.cp_icon_permission_bar_sms)
+                    .withBtn(R.string.c_allow);
+
+            showPrompt(prompt,
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -279,19 +366,20 @@
      */
     public void setDefaultPhoneAppStickyBar(final Activity activity) {
         if (DeviceCapsUtils.areWeEnabledAsDefaultPhoneApp()) {
-            setVisibility(View.VISIBLE);
-            setImage(R.drawable.cp_icon_default_cp_large);
             // The short message is used when overlay is supported, and the long one when it is
             // not.
+            final int messageRes;
             if (NewPermissionModelUtils.isOverlaySupported(activity)) {
-                setMessage(R.string.c_default_app_permission_short_descr);
+                messageRes = R.string.c_default_app_permission_short_descr;
             } else {
-                setMessage(R.string.c_default_app_permission_long_descr);
+                messageRes = R.string.c_default_app_permission_long_descr;
             }
-            setBtnText(R.string.c_allow);
-
-
-            setOnClickListener(
+
+            final Prompt prompt = new Prompt(messageRes)
+                    .withImage(R.drawable.cp_icon_default_cp_large)
+                    .withBtn(R.string.c_allow);
+
+            showPrompt(prompt,
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
